The sign-in screen tests check the server's stored record only partly. The first sign-in checks only the update day. The seventh-day and broken-streak cases never look at what the server kept. The broken-streak case also skips the month's percentage and the progress bar, and it tests only a gap of three days, not the shortest gap that breaks a streak. I want every successful sign-in test to confirm that the screen's numbers, the progress bar and the server's stored record agree, including the new history entry. I also want a case for a streak broken by a single missed day.

The tests drive the daily sign-in screen against a stub server record that the test holds as a live JSONObject. A successful sign-in test opens the screen, clicks the button, waits for the status line and then reads text views. The first-sign-in test goes furthest. It checks the reward, total, streak and percentage, then checks the progress bar's maximum and current count, and finally reads back a single field from the server, `updateTime`. The seventh-day test checks the three numbers and the percentage but not the bar. The broken-streak test checks only the three numbers.

That leaves two gaps that fit this file's job. The screen could show the right total while the server stored something else. The tests never catch that, except for the update day in the first case. The month's progress is also checked unevenly. Three places compute or spell out the percentage in different ways. The bar is checked once, with hard-coded 450 and 20.

I want one way to say "the month adds up to N points". It should check the percentage as the truncated share of the 450-point maximum, and check that the bar's maximum is 450 and its current count is N. The seventh-day test already uses the formula `(int) (month / 450f * 100) + "%"`. I lift that formula into a helper named `assertMonth` that also checks the bar. For 20 points it gives `(int) 4.44`, so "4%", which matches the first test's literal. I keep that literal in place as well, so no existing check gets weaker. For 70 points it gives `(int) 15.55`, so "15%". For 60 points it gives "13%". Those are the same strings the seventh-day test expects today.

The second helper checks the stored record after a sign-in today. The `signedBefore` helper defines that record's shape: `inputPoint`, `totalPoint`, `serialDay`, `updateTime` and a `signIns` array of `date`/`inputPoint` objects. A sign-in today should leave today's reward as `inputPoint`, the new total and streak, and today as `updateTime`. The history should be one entry longer than before, with its last entry dated today and carrying today's reward. The first test already relies on `updateTime` becoming today. The refused-click test reads an unchanged one-entry history as proof that nothing was stored. So I take it that a successful click appends an entry rather than replacing the array, and that appending is what the server probably does. If the stub server did replace the array, the new length check would fail loudly, which is the right outcome for a test.

I pass the expected history length explicitly, because it depends on the setup. It is 1 after a first sign-in from an empty record. It is 2 when `signedBefore` has seeded one entry. I also read the last entry at index `entries - 1` instead of searching by date, so a stray extra entry on the wrong day is caught.

The month computation in the seventh-day test rests on whether yesterday falls in the current month. The broken-streak case needs the same test for an earlier day. So I add a small helper that returns a seeded day's points when its `yyyy-MM` prefix matches today's and 0 otherwise. The seventh-day expectation becomes `inThisMonth(-1, 10) + 60`. That gives 70 normally and 60 on the first of a month, which is exactly the ternary it replaces. The comment explaining 70/15% and 60/13% stays true, and I extend it to say the bar shows the same count.

For the broken streak, I turn the body into a private helper that takes the offset of the last sign-in. I keep the existing test, which calls it with -3, and add a second test that calls it with -2. The seventh-day test shows that a sign-in yesterday continues the streak. The existing case shows that three days back restarts it. Two days back is the shortest gap, one missed day, and it is the boundary a wrong comparison would most likely break. The expectations are the same for both offsets: reward 10, total 210, streak 0. The month is `inThisMonth(offset, 10) + 10`. Normally that is 20 points, so `(int) 4.44`, "4%". Early in a month, when the seeded day lies in the previous month, it is 10 points and "2%". The stored record should be inputPoint 10, total 210, serial 0, today's date, and two history entries.

Two examples make the difference concrete. Take the -3 case on the fifteenth of a month. Today the test passes as long as the screen shows 10, 210 and 0, whatever the percentage, the bar or the server record say. After the change it also demands "4%", a bar at 20 of 450, and a stored record of 10/210/0 with `updateTime` today and two entries, the second dated today. Now take the first sign-in. Today only `updateTime` is read back from the server. After the change the server must also hold inputPoint 20, total 50, serial 0 and a one-entry history whose entry is today's 20.

Edge cases are mostly about the calendar. Because `day` uses the device clock, a run just after midnight on the first of a month puts the -1, -2 and -3 seeds in the previous month. The `inThisMonth` helper handles that the same way the existing ternary did. On the second of a month, -2 lies in the previous month and -1 does not. Each case computes its own month independently, so that works too. A run that crosses midnight between the click and the assertions could fail, but the existing `updateTime` check already carries that risk, and I am not widening it.

Nothing outside this file changes. The helpers are private. `setUp`, `signedBefore`, `open` and the existing test names stay as they are. The `SpringProgressView` import is still used, now inside `assertMonth` rather than in the first test's body. `JSONArray` and `JSONObject` are already imported. No production behaviour is asserted that the current tests do not already imply, except that the history grows by one per stored sign-in, and the refused-click test's reasoning depends on that already.

I considered checking the bar before the click in the first test, alongside the existing "0%". But the screen may not set the bar's maximum until it has loaded, and nothing here says what it shows then. So that check stays as the single percentage literal. I also considered a test for an ordinary consecutive day that is not the seventh. Nothing in these tests says what that day's reward is, so guessing a value would pin down an unverified rule rather than a known one. I leave that case out.

The same-day refusal test needs no new helper. It already confirms that the total and history length stay unchanged. With `assertStored` in the success cases, the pair now says both what a successful click writes and what a refused click must not write.

What the tests now pin down is agreement between three views of one sign-in: the text views, the progress bar and the server record. Each is checked in every successful case. The streak boundary is covered on both sides: yesterday continues it, and both two and three days back restart it.

@@ -74,6 +74,40 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Checks the month's percentage and the progress bar together; points is what the month's
+	 * sign-ins add up to, against the 450-point monthly maximum.
+	 */
+	private static void assertMonth(SignInActivity a, int points) {
+		assertEquals((int) (points / 450f * 100) + "%", text(a, R.id.percent));
+		SpringProgressView bar = (SpringProgressView) a.findViewById(R.id.sign_progress);
+		assertEquals(450f, bar.getMaxCount(), 0f);
+		assertEquals((float) points, bar.getCurrentCount(), 0f);
+	}
+
+	/**
+	 * Checks what the server stored for V1003 after a sign-in today: the day's points, the total,
+	 * the streak, today as the update day, and a history of the given length whose last entry is
+	 * today's.
+	 */
+	private void assertStored(int input, int total, int serial, int entries) throws Exception {
+		JSONObject entry = bounds.getJSONObject("V1003");
+		assertEquals(input, entry.getInt("inputPoint"));
+		assertEquals(total, entry.getInt("totalPoint"));
+		assertEquals(serial, entry.getInt("serialDay"));
+		assertEquals(day(0), entry.getString("updateTime"));
+		JSONArray signIns = entry.getJSONArray("signIns");
+		assertEquals(entries, signIns.length());
+		JSONObject last = signIns.getJSONObject(entries - 1);
+		assertEquals(day(0), last.getString("date"));
+		assertEquals(input, last.getInt("inputPoint"));
+	}
+
+	/** The points an earlier sign-in offset days back adds to this month, or 0 in an earlier month. */
+	private static int inThisMonth(int offset, int points) {
+		return day(offset).substring(0, 7).equals(day(0).substring(0, 7)) ? points : 0;
+	}
+
 	private SignInActivity open(String issigned) {
 		SignInActivity a = Robolectric.buildActivity(SignInActivity.class).setup().get();
 		AppTestSupport.waitFor(() -> text(a, R.id.tv_issigned).equals(issigned));
@@ -93,14 +127,12 @@
 		assertEquals("50", text(a, R.id.totalPoint));
 		assertEquals("0", text(a, R.id.serialDay));
 		// The first sign-in puts 20 of a 450-point monthly maximum toward the month: 20 / 450 *
-		// 100 = 4.44, shown truncated as 4%.
+		// 100 = 4.44, shown truncated as 4%, with the bar at 20 of 450.
 		assertEquals("4%", text(a, R.id.percent));
-		SpringProgressView bar = (SpringProgressView) a.findViewById(R.id.sign_progress);
-		assertEquals(450f, bar.getMaxCount(), 0f);
-		assertEquals(20f, bar.getCurrentCount(), 0f);
+		assertMonth(a, 20);
 		// The stored update day is now today, which is what the same-day test relies on when it
-		// refuses a second click.
-		assertEquals(day(0), bounds.getJSONObject("V1003").getString("updateTime"));
+		// refuses a second click, and the new history holds today's single entry.
+		assertStored(20, 50, 0, 1);
 	}
 
 	@Test
@@ -132,16 +164,30 @@
 		assertEquals("7", text(a, R.id.serialDay));
 		// If yesterday is in the current month, its 10 points count toward the month along with
 		// today's 60, giving 70 and 70 / 450 * 100 = 15.5, shown as 15%; on the first of a month
-		// only 60 counts, giving 13%.
-		int month = day(-1).substring(0, 7).equals(day(0).substring(0, 7)) ? 70 : 60;
-		assertEquals((int) (month / 450f * 100) + "%", text(a, R.id.percent));
+		// only 60 counts, giving 13%. The bar stands at the same 70 or 60.
+		assertMonth(a, inThisMonth(-1, 10) + 60);
+		// The server now holds the 60 and the streak of 7, with today's entry after yesterday's.
+		assertStored(60, 260, 7, 2);
 	}
 
 	@Test
 	public void aBrokenStreakStartsAgain() throws Exception {
-		// The last sign-in three days back breaks the streak, so the reward is 10, the total
-		// becomes 210 and the streak restarts at 0.
-		signedBefore(-3, 10, 200, 6);
+		// The last sign-in three days back breaks the streak.
+		restartsAfter(-3);
+	}
+
+	@Test
+	public void aSingleMissedDayBreaksTheStreak() throws Exception {
+		// Two days back leaves one day without a sign-in, the shortest gap that breaks a streak.
+		restartsAfter(-2);
+	}
+
+	/**
+	 * Seeds a last sign-in offset days back with a streak of 6 that the gap breaks, so the reward
+	 * is 10, the total becomes 210 and the streak restarts at 0.
+	 */
+	private void restartsAfter(int offset) throws Exception {
+		signedBefore(offset, 10, 200, 6);
 		SignInActivity a = open("天,今天签到领取");
 
 		a.findViewById(R.id.signinbutton).performClick();
@@ -149,5 +195,9 @@
 		assertEquals("10", text(a, R.id.inputPoint));
 		assertEquals("210", text(a, R.id.totalPoint));
 		assertEquals("0", text(a, R.id.serialDay));
+		// The earlier 10 counts toward the month only if that day is in the current month, giving
+		// 20 and 4%, or else 10 and 2%.
+		assertMonth(a, inThisMonth(offset, 10) + 10);
+		assertStored(10, 210, 0, 2);
 	}
 }
